When fetching or parsing metadata XML fails, the error is hard to act on. The unchecked exception carries only the text of the SAX or I/O exception. It does not say which object IDs were being requested, which fetcher served them, or where in the XML parsing stopped, and it drops the original exception and its stack.

Failures should name the requested IDs, the fetcher and, when known, the line and column. They should also keep the original exception as the cause.

There is a related gap with the XMLFetchSize property. A value of zero or below should not hang a batched fetch or make it fail obscurely.

Today every metadata load goes through `fetchBaseMetadataObjects`. It asks the XML fetcher for an `InputSource` and hands it to `processXML`, which calls `reader.parse(is)`. A `SAXException` or `IOException` from that call becomes `new RuntimeException(e.toString())`. That is all the caller receives: one string and no cause. The message does not say which of the object IDs was being loaded. The stack of the real failure is gone. When the parser knows the position of a malformed element, that position is only present if the parser's own `toString` happens to include it.

This matters more than usual here. The provider passes in the IDs whose holders are still empty, and parsing is what fills them, so a parse failure leaves those holders empty. Someone debugging it needs to know which IDs were involved. On the batched server path they also need to know which batch failed, because one call can issue several `fetchXML` requests in a row.

I keep the exception type as `RuntimeException`. Code above this class that catches it today keeps working. `fetchBaseMetadataObjects` still declares only `ObjectClosedException`, so nothing changes in its signature. I use the `RuntimeException(String, Throwable)` constructor so the original exception travels as the cause. The message now has a fixed shape. It starts with what failed ("Could not parse the metadata XML" or "Could not read the metadata XML"), then the requested IDs, then the fetcher's ID from `getID()`, then the parse position when there is one. It ends with the original `e.toString()`, so the text callers used to get is still there at the end.

To do this, `processXML` needs to know what it was fetching. I pass the ID array along as a third parameter. The first branch passes `objectIDs`. The batched branch passes `s`, which is exactly the slice sent in that request: the whole array when `size <= m_maxFetchSize`, otherwise the copied batch. This way a failure in the third of three batches names only that batch's IDs, not all of them. `processXML` is private and has just these two call sites, so changing its signature affects nothing outside the class.

Position information comes from `SAXParseException`. I catch it before the general `SAXException`, because it is a subclass and would otherwise never be reached. SAX reports unknown line or column numbers as -1. A small helper returns an empty string when the line is negative, and adds the column only when it is zero or more. Some parsers also put the position into their own `toString`, so it may appear twice. I accept that rather than rely on one parser's formatting.

For the cause of a SAX failure I look at `getException()`. When the content handler hits a problem while building objects, it most likely wraps the real exception in a `SAXException`. Older SAX implementations do not expose that wrapped exception through `getCause()`, so chaining only the `SAXException` could still hide the useful stack. When an embedded exception exists, I use it as the cause. Otherwise I use the `SAXException` itself. The SAX exception's text and position still appear in the message, so nothing about it is lost.

The ID list can be long, because the first branch sends every requested ID in one call. I cap the number of IDs printed at 20 in a private constant. When more were requested, the message ends with how many more there were. A null or empty array reads as "no object IDs". The batched path would already fail with a NullPointerException on a null array, but the single-request path hands it straight to `fetchXML`. The message builder should not be the thing that throws while reporting another failure.

For example, take IDs A and B and an `IOException` with message "connection reset" from the reader. Today the caller gets `RuntimeException("java.io.IOException: connection reset")` with no cause. Afterwards the message is "Could not read the metadata XML for 2 object IDs [A, B] from XML fetcher " followed by the fetcher ID and ": java.io.IOException: connection reset", and `getCause()` returns that `IOException`. Now take a `SAXParseException` at line 3, column 14 while parsing 25 IDs. The message reads "Could not parse the metadata XML for 25 object IDs [...20 IDs..., ... 5 more] from XML fetcher ..." with " at line 3, column 14" before the original text.

The second weakness is in `initialize`. `XMLFetchSize` is accepted as long as `Integer.valueOf` succeeds, so "0" or "-5" become the batch size. In the batched loop a size of 0 with 25 IDs never advances. The `size <= m_maxFetchSize` test is false, `amt` is 0, `i + amt >= size` is false, an empty array is fetched, and `i += 0` leaves `i` at 0 forever. A size of -5 gives `amt` of -5, and `new String[amt]` throws a `NegativeArraySizeException`, which tells the user nothing about the property. Both are error-handling gaps, and both trace back to one unchecked configuration value.

I treat a non-positive value the way the code already treats an unparsable one: it is ignored and the default of 10 stays. I considered throwing instead. But that would turn a provider that constructs fine today, with the batched path simply never used on newer servers, into one that fails at construction. It would also contradict the existing choice to tolerate bad values. I also narrow the catch from `Exception` to `NumberFormatException`. With a non-null string, `Integer.valueOf` throws nothing else, so the broad catch only risked hiding unrelated failures. I do not trim the value, because that would start accepting strings that are rejected today.

The field comment on `m_maxFetchSize` says the property replaces the default when it "parses as an integer". That is no longer the whole rule, so I reword it to require a positive integer. The comment in `initialize` about ignored values is extended the same way. The batching comment in the loop describes a size of 10 with 25 IDs and stays true.

A test should pin down four things. First, the message of a wrapped `IOException` contains the requested IDs and the original text, and its cause is the original exception. Second, a `SAXParseException` with known line and column produces the " at line N, column M" fragment, and one with -1 produces none. Third, a `SAXException` wrapping another exception exposes the inner one as the cause. Fourth, more than 20 IDs are cut off with the remaining count. For the property, "0", "-5" and "abc" should all leave the batch size at 10, while "5" should give batches of 5, so 12 IDs go out as requests of 5, 5 and 2.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.ParserAdapter;
 
@@ -35,9 +36,14 @@
   private boolean                     m_SupportsMetadataUpdate = false;
   /**
    * The most IDs sent per request in the batched path. The XMLFetchSize property replaces it when
-   * that property parses as an integer.
+   * that property parses as an integer greater than zero.
    */
   private int m_maxFetchSize = 10;
+  /**
+   * The most object IDs listed by name in the message of a fetch or parse failure. Further IDs
+   * are only counted.
+   */
+  private static final int MAX_IDS_IN_MESSAGE = 20;
 
   //
   // Constants
@@ -95,7 +101,7 @@
       // server is not later than 9.2.0.2, or later than 9.2.0.3:
       // fetch all objects at once
       InputSource is = getXMLFetcher().fetchXML(objectIDs);
-      processXML(is, reader);
+      processXML(is, reader, objectIDs);
     }
     else
     {
@@ -128,7 +134,8 @@
         }
         InputSource is = getXMLFetcher().fetchXML(s);
 
-        processXML(is, reader);
+        // Only the IDs of this batch are named if the batch fails.
+        processXML(is, reader, s);
         i += m_maxFetchSize;
       }
     }
@@ -159,12 +166,17 @@
     {
       try
       {
+        int fetchSize = Integer.valueOf(o).intValue();
+        // A size below 1 would keep the batched loop from ever advancing (0) or ask for a
+        // negative-length batch, so such a value is ignored and the default of 10 stays.
+        if (fetchSize > 0)
+        {
+          m_maxFetchSize = fetchSize;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
         // A value that does not parse as an integer is ignored, and the default of 10 stays.
-        m_maxFetchSize = Integer.valueOf(o).intValue();
-      }
-      catch (Exception ex)
-      {
-        // ignore
       }
     }
 
@@ -215,22 +227,74 @@
     // nothing to invalidate
   }
 
-  private void processXML(InputSource is, XMLReader reader)
+  private void processXML(InputSource is, XMLReader reader, String[] objectIDs)
   {
     try
     {
-      // SAX and I/O failures are rethrown as unchecked exceptions that carry only the original
-      // exception's text.
+      // SAX and I/O failures are rethrown as unchecked exceptions whose message names the
+      // requested object IDs, the fetcher and, when the parser reports it, the position in the
+      // XML, followed by the original exception's text. The original exception is the cause.
       reader.parse(is);
     }
+    catch (SAXParseException e)
+    {
+      throw new RuntimeException(
+        buildFailureMessage("Could not parse the metadata XML", objectIDs,
+                            describeLocation(e), e),
+        getUnderlyingCause(e));
+    }
     catch (SAXException e)
     {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException(
+        buildFailureMessage("Could not parse the metadata XML", objectIDs, "", e),
+        getUnderlyingCause(e));
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e.toString());
-    }
+      throw new RuntimeException(
+        buildFailureMessage("Could not read the metadata XML", objectIDs, "", e), e);
+    }
+  }
+
+  private String buildFailureMessage(String action, String[] objectIDs,
+                                     String location, Exception e)
+  {
+    StringBuffer buf = new StringBuffer(action);
+    buf.append(" for ");
+    buf.append(describeIDs(objectIDs));
+    buf.append(" from XML fetcher ");
+    buf.append(getID());
+    buf.append(location);
+    buf.append(": ");
+    buf.append(e.toString());
+    return buf.toString();
+  }
+
+  private static String describeLocation(SAXParseException e)
+  {
+    // SAX reports an unknown line or column as -1.
+    int line = e.getLineNumber();
+    if (line < 0)
+    {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(" at line ");
+    buf.append(line);
+    int column = e.getColumnNumber();
+    if (column >= 0)
+    {
+      buf.append(", column ");
+      buf.append(column);
+    }
+    return buf.toString();
+  }
+
+  private static Throwable getUnderlyingCause(SAXException e)
+  {
+    // A handler failure arrives wrapped in a SAXException; keep the wrapped exception so its
+    // stack is not lost.
+    Exception embedded = e.getException();
+    return (embedded != null) ? (Throwable) embedded : (Throwable) e;
   }
 
   private void setBaseMetadataProvider(BaseMetadataProvider metadataProvider)
@@ -252,4 +316,32 @@
   {
     return m_SupportsMetadataUpdate;
   }
+
+  private static String describeIDs(String[] objectIDs)
+  {
+    if (objectIDs == null || objectIDs.length == 0)
+    {
+      return "no object IDs";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(objectIDs.length);
+    buf.append(objectIDs.length == 1 ? " object ID [" : " object IDs [");
+    int shown = Math.min(objectIDs.length, MAX_IDS_IN_MESSAGE);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(objectIDs[i]);
+    }
+    if (objectIDs.length > shown)
+    {
+      buf.append(", ... ");
+      buf.append(objectIDs.length - shown);
+      buf.append(" more");
+    }
+    buf.append(']');
+    return buf.toString();
+  }
 }
